The reboot test and the no-venue test accept any alarm that sits 300 seconds before the class start. They never look at what that alarm does. A reminder restored for the wrong class, or one that shows nothing when it goes off because the venue is null, passes both tests today. Both tests should confirm that the alarm they find really brings up the reminder for the class it was set for. Every existing check, including those on the notification title and the check-in tap, must stay. Only the tests change, not the app's behaviour.

Two of the three tests here stop too early. The reboot test ends with an assertNotNull on alarmAt for (start - 300) * 1000, and the no-venue test ends the same way. The helper behind them compares getTriggerAtMs with the expected number and returns the first alarm that matches. So the only fact these tests establish is that something is scheduled for that millisecond. Whose reminder it is, and whether it shows anything, goes unexamined.

Take the reboot case with a start of 1,000,000 seconds. The expected trigger is 999,700,000 ms. Suppose the service puts back an alarm at that moment whose broadcast carries a different class id. The present assertion gets a non-null alarm and passes, although the student would be reminded of the wrong class. If the broadcast had lost its class id altogether, the result would be the same pass. A reminder that survives a reboot is only useful if it is still the reminder for this class, so the test should fail in both situations.

The no-venue case has a similar hole at a later moment. Passing null to setAlarm proves that scheduling copes with a missing venue, but the venue is probably also used when the reminder text is put together, and that probably happens once the alarm goes off. If the receiver threw on the null, or quietly showed nothing, the alarm would still sit at its usual time and the present check would be satisfied. The student would then get no reminder at all.

The first test already knows how to answer the question. It gives the saved intent of alarm.operation to AlarmReceiver and looks the notification up with the class id as tag and 102 as id. I want the other two tests to ask exactly that, so I move those two statements into a small static helper that takes the application, the alarm and the class id and returns the notification, or null. The first test calls it and keeps its own assertNotNull, title and tap checks after it. Nothing is dropped there, and the sequence of steps is the same as before.

The alternative would be to make alarmAt stricter by reading the class id out of the alarm's intent. I decide against it because it ties the tests to the extras or request codes that the manager happens to use between itself and its receiver. Those are internal details, and I would have to check them first. The notification's tag is already relied on in this class, and going through the receiver also covers the null-venue failure, which an inspection of the intent would miss.

With the new lines, the wrong-class alarm at 999,700,000 ms is still found, so the first assertion passes. The receiver then posts under the other class's tag, the lookup for this class id and 102 gives null, and the second assertion fails. For a null venue, an exception in the receiver surfaces directly in the test, and a missing notification fails the assertion. A correct alarm passes in both tests, as it should.

I keep the time check as a separate assertion before the alarm is fired. That way a missing alarm is reported as such and not as a null dereference inside the helper. Both tests also need the class id twice now, once for setAlarm and once for the lookup, so each holds it in a local variable; the value passed to setAlarm is unchanged. One limit remains: alarmAt returns the first match, so if two classes shared a start the wrong one could be picked. Each of these tests sets a reminder for only one class, so I leave that alone.

I do not repeat the title and tap assertions in the two other tests. They belong to what a reminder looks like, which the first test pins down, while these two are about whether the right reminder arrives. The comment at the top describes what each test verifies and would become incomplete, so it has to mention the firing step for all three.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for class reminders. Each signs in a student, lets exact alarms be scheduled
  * and calls setAlarm with a start in seconds, then looks for an alarm at the start minus 300
- * seconds, in milliseconds. One test fires that alarm through AlarmReceiver and checks the
- * notification and its tap intent. Another clears the alarm, runs the boot receiver and the
- * service it starts, and checks that the alarm is back. The third sets a reminder with a null
- * venue.
+ * seconds, in milliseconds, and fires it through AlarmReceiver to see that it shows the reminder
+ * of that class. One test also checks the notification's title and its tap intent. Another clears
+ * the alarm, runs the boot receiver and the service it starts, and checks that the alarm is back
+ * before firing it. The third sets a reminder with a null venue.
  */
 package com.evneto.acadly.android.notification.local;
 
@@ -44,6 +44,17 @@
         return null;
     }
 
+    /**
+     * Fires the alarm and returns the reminder then shown for the given class, or null if there is
+     * none.
+     */
+    private static Notification reminderShownBy(Application app, ShadowAlarmManager.ScheduledAlarm alarm, String classId) {
+        // when the alarm is due the system hands its broadcast to the app's receiver
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        // The notification is looked up by tag and id: the tag is the class id and the id is 102.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(classId, 102);
+    }
+
     @Test
     public void reminderFiresFiveMinutesBeforeClassAndOpensCheckIn() throws Exception {
         SignedInSession session = new SignedInSession();
@@ -61,11 +72,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(alarms, (start - 300) * 1000);
         assertNotNull("an exact alarm five minutes before the class", alarm);
 
-        // at that time the system hands the alarm's broadcast to the app's receiver
-        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-
-        // The notification is looked up by tag and id: the tag is the class id and the id is 102.
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(classId, 102);
+        Notification reminder = reminderShownBy(app, alarm, classId);
         assertNotNull(reminder);
         assertEquals(app.getString(R.string.notification_title_class_starting_in_five_minutes_text),
                 reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -84,7 +91,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // A start two hours (7200 s) ahead, so the reminder is due 6900 s from now.
         long start = System.currentTimeMillis() / 1000 + 7200;
-        LocalNotificationManager.getInstance(app).setAlarm("classAdded", session.course._id, "class-" + session.course._id, "Room 9", session.course.code, start);
+        String classId = "class-" + session.course._id;
+        LocalNotificationManager.getInstance(app).setAlarm("classAdded", session.course._id, classId, "Room 9", session.course.code, start);
         AlarmManager alarmManager = LocalNotificationManager.appContext.getSystemService(AlarmManager.class);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         // a reboot clears every alarm
@@ -102,19 +110,28 @@
         // schedule the reminder again.
         Robolectric.buildService(UpdateAlarmsService.class, started).create().startCommand(0, 1);
 
-        assertNotNull(alarmAt(alarms, (start - 300) * 1000));
+        ShadowAlarmManager.ScheduledAlarm restored = alarmAt(alarms, (start - 300) * 1000);
+        assertNotNull(restored);
+        // The right time alone does not show whose alarm it is, so it must also bring up the
+        // reminder of this class.
+        assertNotNull(reminderShownBy(app, restored, classId));
     }
 
     @Test
     public void reminderIsSetForClassWithoutVenue() throws Exception {
         SignedInSession session = new SignedInSession();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Application app = RuntimeEnvironment.getApplication();
         long start = System.currentTimeMillis() / 1000 + 5400;
+        String classId = "class-" + session.course._id;
 
         // The venue is null here, and the reminder must still be scheduled at the usual time, 300
         // s before the start.
-        LocalNotificationManager.getInstance(RuntimeEnvironment.getApplication()).setAlarm("classAdded", session.course._id, "class-" + session.course._id, null, session.course.code, start);
+        LocalNotificationManager.getInstance(app).setAlarm("classAdded", session.course._id, classId, null, session.course.code, start);
 
-        assertNotNull(alarmAt(shadowOf(LocalNotificationManager.appContext.getSystemService(AlarmManager.class)), (start - 300) * 1000));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(shadowOf(LocalNotificationManager.appContext.getSystemService(AlarmManager.class)), (start - 300) * 1000);
+        assertNotNull(alarm);
+        // the missing venue must not keep the reminder from being shown either
+        assertNotNull(reminderShownBy(app, alarm, classId));
     }
 }
